When a domain is rejected we only learn which code point is at fault, not where it sits. A domain can hold the same character more than once, so a caller cannot reliably point the user at the offending position. The validator should also be able to report where the first disallowed character starts.

Today `findFirstDisallowed` walks the domain with a char index `i` and advances by `Character.charCount(cp)`. When `isIdnaDisallowed(cp)` holds for a code point other than '.', it returns `OptionalInt.of(cp)`. The position `i` is known at that moment but is thrown away. A caller that wants to underline the bad character would have to search the string again, for example with `indexOf`. That breaks as soon as the same code point appears twice, and it also needs care with surrogate pairs.

I want a public `findFirstDisallowedIndex` that returns the char index at which the first disallowed code point starts, or empty for a null or fully allowed domain. The scan itself does not change. I turn the existing loop into the index method, changing only its return to `OptionalInt.of(i)`. `findFirstDisallowed` then becomes a thin wrapper: it asks for the index and, if one is present, returns `domain.codePointAt(index)`. A second copy of the loop for the index would be easy to write but would let the two drift apart. With one loop, the '.' exemption, the surrogate-safe stepping and the property checks apply to both answers by construction. The comments inside the loop describe the walk and stay accurate.

For `findFirstDisallowed`, results are the same as before. A null domain gives an empty index and so an empty result, and no `codePointAt` is ever called on null. "sklep€.pl" still yields 0x20AC, now by way of index 5. "a b€.pl" yields ' ' by way of index 1, since the space comes first. "a\u00ADb.pl" yields 0xAD at index 1. "żółw.sklep.pl" is empty in both forms.

The index counts chars, not code points, which the Javadoc states. In "a😀.pl" the emoji is an other symbol, so the index method returns 1 and the wrapper reads U+1F600 from that position. A supplementary character that came before a bad one would shift later indexes by one compared with a code point count. Tests should pin down the index for a repeated character and for a supplementary character. They should also confirm that the existing code point assertions are untouched.

@@ -28,6 +28,19 @@
      * @return OptionalInt.empty() if domain string is allowed (or null), otherwise the first disallowed code point
      */
     public static OptionalInt findFirstDisallowed(String domain) {
+        OptionalInt index = findFirstDisallowedIndex(domain);
+        return index.isPresent() ? OptionalInt.of(domain.codePointAt(index.getAsInt())) : OptionalInt.empty();
+    }
+
+    /**
+     * Scans a domain like {@link #findFirstDisallowed(String)}, but reports where the first disallowed
+     * code point starts; label separators ('.') are skipped.
+     *
+     * @param domain domain
+     * @return OptionalInt.empty() if domain string is allowed (or null), otherwise the char index at which
+     * the first disallowed code point starts
+     */
+    public static OptionalInt findFirstDisallowedIndex(String domain) {
         if (domain == null) return OptionalInt.empty();
         int i = 0;
 
@@ -38,7 +51,7 @@
             // Only the ASCII full stop is exempt; other dot-like characters go through the same
             // property tests as letters.
             if (cp != '.' && isIdnaDisallowed(cp))
-                return OptionalInt.of(cp);
+                return OptionalInt.of(i);
 
             // Advancing by charCount rather than by one keeps i off the low surrogate of a pair,
             // which would otherwise be read as a lone code point.
